Calling refresh() on the IronSource banner does nothing today, so a banner that is already on screen can never get a new ad without a full show cycle that dismisses and re-places the popup. Refreshing should reload the regular banner in place and report one impression for the new ad. It should leave things alone when no regular banner is displayed.

The banner only loads an ad inside show(). That run hides the layout, clears mIsLoaded, requests a load, clears mHasSentRegularBannerImpressionEvent, and then dismisses and refills the popup. refresh() is part of BannerInterface but has an empty body. A caller asking for a new ad on a banner that is already visible gets no load at all. The only alternative is another show, which flashes the popup and recomputes its position.

I want refresh() to reuse loadBanner() rather than call show(). loadBanner() attaches the listener only when the layout has none and then calls IronSource.loadBanner, so a second request on the same layout does not stack listeners. The listener's callbacks already do what a reload needs. onBannerAdLoaded makes the banner and content visible and sends a regular impression when mIsNewBanner is set, mHasSentRegularBannerImpressionEvent is false, the popup is showing and no native ad is up. mIsNewBanner is set by show and, as far as I can tell, never cleared, so it stays true. Resetting the sent flag and mIsLoaded before the load is therefore enough for the reloaded ad to produce exactly one impression. I deliberately do not hide the banner the way show does. Keeping the current ad visible until the next one arrives avoids an empty gap. A failure still hides the content through onBannerAdLoadFailed, which matches what show does.

The work runs on the UI thread, as show's does, because loadBanner and the visibility changes touch views. Refresh has to be a no-op in several cases. It does nothing when create() has not run (mBanner is null) and when the layout reports isDestroyed(), since show is what rebuilds it. It also does nothing when the popup was never built or was nulled by destroy, and when the popup is not showing. The subtle case is a native ad in the popup, or a popup left untouched because regular ads are banned. For that I compare mBanner.getParent() with the popup's content view. showNativeBanner calls removeAllViews before the native machine fills it, so the banner's parent is no longer that view and refresh returns.

Two examples. First, a regular banner is on screen after a successful show, and refresh() is called. Today nothing happens. With the change, mIsLoaded becomes false and a load is requested. When onBannerAdLoaded fires, all four conditions hold, so one BANNER_IMPRESSION is reported and mIsLoaded is true again. Second, a native ad fills the popup. The banner is not a child of the content view, so refresh returns before touching any flag, both today and with the change.

isLoaded() now also reads false while a refresh is in flight, so its comment has to name refresh. The class header and the comment in onBannerAdLoaded describe impressions as one per show, and both need to cover refresh too. A test should check three things. A refresh of a visible regular banner leads to a single impression on load. A refresh while a native banner is showing, or before any show, requests no load. A refresh whose load fails hides the content view.

@@ -4,8 +4,8 @@
  * recreates the banner if the SDK reports it destroyed, hides it, and starts a load. It then asks
  * NativeAdsMachine whether to show a native ad, the regular banner or neither. The listener,
  * attached once per banner layout, makes the views visible on load and hides them on failure. The
- * two impression flags keep each show to at most one regular impression event, whether
- * showRegularBanner or onBannerAdLoaded sends it.
+ * two impression flags keep each show, and each refresh of a banner on screen, to at most one
+ * regular impression event, whether showRegularBanner or onBannerAdLoaded sends it.
  */
 package com.nortarix.monetization.ads.mediators.IronSource;
 
@@ -261,7 +261,7 @@
 
                     boolean nativeBannerShowing = (AdsModule.mNativeAdsMachine != null) ? AdsModule.mNativeAdsMachine.isIsNativeBannerShowing() : false;
 
-                    // An impression is reported only for a show still waiting for its first one,
+                    // An impression is reported only for a show or refresh still waiting for its first one,
                     // with the popup on screen and no native ad in it; otherwise showRegularBanner
                     // has already sent it, or no regular banner is visible.
                     if (mIsNewBanner && !mHasSentRegularBannerImpressionEvent && mPopupWindow.isShowing() && !nativeBannerShowing)
@@ -357,7 +357,30 @@
     @Override
     public void refresh()
     {
-
+        // A refresh only reloads a regular banner that is on screen now; before the first show,
+        // after destroy, or while a native ad fills the popup there is nothing to reload.
+        AdsModule._activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (null == mBanner || mBanner.isDestroyed() || null == mPopupWindow || !mPopupWindow.isShowing())
+                {
+                    return;
+                }
+
+                if (mBanner.getParent() != mPopupWindow.getContentView())
+                {
+                    return;
+                }
+
+                // The current ad stays visible while the next one loads; onBannerAdLoaded reports
+                // the new ad's impression once, and a failure hides the popup content as on show.
+                mIsLoaded = false;
+                mHasSentRegularBannerImpressionEvent = false;
+                loadBanner();
+            }
+        });
     }
 
     @Override
@@ -394,7 +417,8 @@
     @Override
     public boolean isLoaded()
     {
-        // Set by onBannerAdLoaded and cleared on load failure and at the start of each show.
+        // Set by onBannerAdLoaded and cleared on load failure and at the start of each show or
+        // refresh.
         return mIsLoaded;
     }
 
